The measurement mapper test leaves gaps that could hide a wrong chart. It never supplies a forecast hour, never checks the history temperature, and uses Celsius only with an empty response. Its hours also start and end at the same time, so the check that a timestamp comes from the end of the hour proves nothing. Cover history, current and forecast hours in both temperature units, and make the timestamp check meaningful. Give each behaviour its own named test, so that one failure does not hide the others. Keep every existing check; production code stays as it is.

The test `measurements map per type, temperature in the chosen unit, index item last` builds one `FullMeasurementResponse`, maps it once and then checks everything about the result. The item order, the PM10 percentage, the PM10 level, the timestamp, the temperature, the empty forecast, the unknown index level and the empty response all live in one method. JUnit stops at the first failed assertion, so a broken percentage would keep me from learning whether temperature still works.

The bigger problem is what the fixture leaves out. The response is built with `forecast = null`, so the only statement about forecasts is that a missing one becomes an empty list. A mapper that returned an empty forecast for every input would satisfy that check. Forecast hours are a third of what the response can carry, so at least one has to go through the mapper.

Temperature has a similar gap. The history hour is built with 10.0 degrees, but no assertion reads that value. Only the current value is checked: 20.0 becomes 68.0 in Fahrenheit. If the mapper converted the current hour and passed history through unchanged, history would hold 10.0 where 50.0 is right, and the present test would still pass. Expecting 50.0 for history and 59.0 for a forecast hour of 15.0 closes this gap.

`TemperatureUnit.CELSIUS` appears in this test only together with `FullMeasurementResponse(null, null, null)`, where there is nothing to convert. A mapper that ignored its unit argument and always produced Fahrenheit would therefore pass. With the same three hours mapped in Celsius, I expect 20.0, 10.0 and 15.0 for current, history and forecast. An always-Fahrenheit mapper would return 68.0 for the first of these and fail at once.

The timestamp check is weaker than its comment claims. The comment says that the history entry's timestamp is its `tillDateTime`, but `hour` assigns `till` to both `fromDateTime` and `tillDateTime`. For the 09:00 hour, either field gives 1704099600000, so the assertion cannot tell which one was read. Once the history hour runs from 08:00 to 09:00, a mapper that read `fromDateTime` would give 1704096000000 and the check would fail, while the expected number itself does not have to change.

For that reason I give `hour` a separate `from` parameter instead of having it subtract an hour from `till`. Deriving the start would need date arithmetic inside the fixture, and a mistake there would be hard to notice. Two literal strings are longer, but the reader sees both times directly. `hour` is private, so its signature can change without affecting other files, and its KDoc has to change too, because it now says that both share one time.

Once the test is split, several methods need the same response. Repeating the `FullMeasurementResponse` construction in each would bury the one thing each test is about, so I put it in a private helper, `convertHours`, which takes the unit and returns the mapped items. The forecast is a parameter with a one-hour default. The ordinary case then covers all three slots, and the missing-forecast case passes `null` explicitly, which says in the test body what is special about it.

I considered a shared `items` property on the class. It would fix the unit to a single value, or I would need two properties, and the missing-forecast case would still need its own construction. I also considered a parameterised runner for the units, but that changes how every test in the class runs, including those for the other mappers. A plain function fits better with the existing `hour` style.

The values in the fixture matter. The three temperatures are 10.0, 20.0 and 15.0, and all of them differ, so a value that ends up in the wrong slot fails an assertion. The history and forecast PM10 values are both 80.0 on purpose: the present test already fixes `CaqiLevel.LEVEL_4` for 80.0 in history, so I can expect the same level in the forecast without introducing a threshold that I would have to look up. Their different end times keep the two entries apart.

The forecast hour ends at 11:00, which is 1704106800000 in epoch milliseconds, exactly 3600000 more than the current hour's end and 7200000 more than the history hour's. That assertion rests on the mapper treating forecast hours like history hours. It probably does, since both lists hold the same DTO, but this should be confirmed when the tests first run. If it turns out otherwise, that is a finding about the mapper and no reason to weaken the check.

Each existing assertion finds a place in a smaller test. The order of the types stays in the first test. The percentage of 41, `LEVEL_4` and the history timestamp go with the PM10 item. The 68.0 and `LEVEL_1` checks go into the Fahrenheit test. The empty forecast list, the `UNKNOWN` level for a null index value and the empty result for an empty response each get a test of their own. No tolerance or expected value is loosened.

I keep the temperature tests on `rawIndex` with the tolerance of 0.001 that the present check uses. All the expected results are whole numbers, because 10, 15 and 20 are multiples of five, but the values are still doubles and the conversion order inside the mapper is its own business. For the same reason the comment in the Fahrenheit test gives the formula once, so that a reader can verify 68.0, 50.0 and 59.0 by hand.

Some things I deliberately leave alone. The Celsius test does not repeat the level check, because `LEVEL_1` for the temperature is already fixed in the Fahrenheit test. I also do not assert a norm percentage for the history or forecast hours: the present test fixes 41 only for the current hour, and I would be guessing at what the mapper intends for the others.

The comment at the top of the file describes `hour()` and lists what the tests cover, so it should also mention the new helper and the fact that unit conversion is now checked in every time slot. No new imports are needed: `MeasurementResponse`, `TemperatureUnit` and the assertion functions are already used in this class. Production behaviour is not touched; the outcome is only that a regression in one slot or one unit fails a test whose name says what broke.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the three response mappers on hand-built DTOs, with no server or dependency graph.
- * hour() builds a one-hour MeasurementResponse. Each test passes DTOs to a mapper and checks the
- * domain items that come out: which measurement types survive, unit conversion, rounding of
+ * hour() builds a one-hour MeasurementResponse, and convertHours() maps a history, a current and a
+ * forecast one together. Each test passes DTOs to a mapper and checks the domain items that come
+ * out: which measurement types survive, unit conversion in every time slot, rounding of
  * pollutant values per index, timestamp handling, and how little of a nearby installation is kept.
  */
 package org.dalrevio.airlykmm.infrastructure.mapper
@@ -40,47 +41,101 @@
 class ResponseMappersTest {
 
     /**
+     * Maps a history hour ending at 09:00, a current hour ending at 10:00 and, unless the caller
+     * replaces it, a forecast hour ending at 11:00. The three temperatures differ, so a value that
+     * lands in the wrong slot is noticed.
+     */
+    private fun convertHours(
+        unit: TemperatureUnit,
+        forecast: List<MeasurementResponse>? = listOf(hour("2024-01-01T10:00:00Z", "2024-01-01T11:00:00Z", 80.0, 15.0, null))
+    ) = MeasurementResponseMapper().convert(
+        FullMeasurementResponse(
+            current = hour("2024-01-01T09:00:00Z", "2024-01-01T10:00:00Z", 20.0, 20.0, 30.0),
+            history = listOf(hour("2024-01-01T08:00:00Z", "2024-01-01T09:00:00Z", 80.0, 10.0, null)),
+            forecast = forecast
+        ),
+        AirQualityIndex.DALREVIO_CAQI,
+        unit
+    )
+
+    /**
      * Only country, city, street and number are set. The details mapper turns this into "Krakow,
      * Rynek", without the number.
      */
     private val address = InstallationAddressDTO("Poland", null, "Krakow", "Rynek", "1", null, null)
 
     /**
-     * from and till share one time. The NOISE value does not appear in the mapped items, a null
-     * caqi yields an index with no value, and the WHO entry feeds PM10's norm percentage.
+     * from and till are separate, so that a test can tell which one becomes the timestamp. The
+     * NOISE value does not appear in the mapped items, a null caqi yields an index with no value,
+     * and the WHO entry feeds PM10's norm percentage.
      */
-    private fun hour(till: String, pm10: Double, temp: Double, caqi: Double?) = MeasurementResponse(
-        fromDateTime = till, tillDateTime = till,
+    private fun hour(from: String, till: String, pm10: Double, temp: Double, caqi: Double?) = MeasurementResponse(
+        fromDateTime = from, tillDateTime = till,
         values = listOf(MeasurementValue("PM10", pm10), MeasurementValue("TEMPERATURE", temp), MeasurementValue("NOISE", 1.0)),
         indexes = listOf(MeasurementIndex("DALREVIO_CAQI", caqi, "LOW", null, null, null)),
         standards = listOf(MeasurementStandard("WHO", "PM10", 50.0, 40.2))
     )
 
     @Test
-    fun `measurements map per type, temperature in the chosen unit, index item last`() {
-        val response = FullMeasurementResponse(
-            current = hour("2024-01-01T10:00:00Z", 20.0, 20.0, 30.0),
-            history = listOf(hour("2024-01-01T09:00:00Z", 80.0, 10.0, null)),
-            forecast = null
-        )
-        // FAHRENHEIT converts the temperature: 20 °C becomes 20 × 9 / 5 + 32 = 68, the raw value
-        // checked below.
-        val items = MeasurementResponseMapper().convert(response, AirQualityIndex.DALREVIO_CAQI, TemperatureUnit.FAHRENHEIT)
+    fun `measurements map per type with the index item last`() {
+        val items = convertHours(TemperatureUnit.FAHRENHEIT)
 
         // Types keep the order of the values, NOISE is left out, and the DALREVIO_CAQI item comes
         // last.
         assertEquals(listOf(MeasurementType.PM10, MeasurementType.TEMPERATURE, MeasurementType.DALREVIO_CAQI), items.map { it.name })
-        val pm10 = items[0]
+    }
+
+    @Test
+    fun `pollutant hours carry norm percentage, level and end time`() {
+        val pm10 = convertHours(TemperatureUnit.FAHRENHEIT)[0]
+
         assertEquals(41, pm10.current!!.indexValue!!.normPercentage)
         assertEquals(CaqiLevel.LEVEL_4, pm10.history!!.single().indexValue!!.level)
         // The history entry's timestamp is its tillDateTime in epoch milliseconds.
         assertEquals(1704099600000L, pm10.history!!.single().timestamp)
-        assertEquals(68.0, items[1].current!!.indexValue!!.rawIndex!!, 0.001)
-        assertEquals(CaqiLevel.LEVEL_1, items[1].current!!.indexValue!!.level)
-        assertTrue(items[1].forecast!!.isEmpty())
+        // The forecast hour has the same PM10 value as the history hour, but ends two hours later.
+        assertEquals(CaqiLevel.LEVEL_4, pm10.forecast!!.single().indexValue!!.level)
+        assertEquals(1704106800000L, pm10.forecast!!.single().timestamp)
+    }
+
+    @Test
+    fun `temperature is converted to fahrenheit in every time slot`() {
+        val temperature = convertHours(TemperatureUnit.FAHRENHEIT)[1]
+
+        // Each value becomes value × 9 / 5 + 32.
+        assertEquals(68.0, temperature.current!!.indexValue!!.rawIndex!!, 0.001)
+        assertEquals(50.0, temperature.history!!.single().indexValue!!.rawIndex!!, 0.001)
+        assertEquals(59.0, temperature.forecast!!.single().indexValue!!.rawIndex!!, 0.001)
+        assertEquals(CaqiLevel.LEVEL_1, temperature.current!!.indexValue!!.level)
+    }
+
+    @Test
+    fun `temperature keeps its value in celsius in every time slot`() {
+        val temperature = convertHours(TemperatureUnit.CELSIUS)[1]
+
+        assertEquals(20.0, temperature.current!!.indexValue!!.rawIndex!!, 0.001)
+        assertEquals(10.0, temperature.history!!.single().indexValue!!.rawIndex!!, 0.001)
+        assertEquals(15.0, temperature.forecast!!.single().indexValue!!.rawIndex!!, 0.001)
+    }
+
+    @Test
+    fun `a missing forecast becomes an empty list`() {
+        val temperature = convertHours(TemperatureUnit.FAHRENHEIT, forecast = null)[1]
+
+        assertTrue(temperature.forecast!!.isEmpty())
+    }
+
+    @Test
+    fun `an hour without an index value has an unknown level`() {
+        val index = convertHours(TemperatureUnit.FAHRENHEIT)[2]
+
         // The history hour had a null CAQI value, so its level is UNKNOWN rather than a default
         // level.
-        assertEquals(CaqiLevel.UNKNOWN, items[2].history!!.single().indexValue!!.level)
+        assertEquals(CaqiLevel.UNKNOWN, index.history!!.single().indexValue!!.level)
+    }
+
+    @Test
+    fun `an empty response maps to no items`() {
         // A response with no current, history or forecast maps to an empty list.
         assertTrue(MeasurementResponseMapper().convert(FullMeasurementResponse(null, null, null), AirQualityIndex.DALREVIO_CAQI, TemperatureUnit.CELSIUS).isEmpty())
     }
